Reading a rule's match expression into its criteria is not all-or-nothing. When an expression is only partly valid, for example a criterion runs short of tokens near the end or names an unsupported function, the earlier criteria are already on the rule before the error is thrown. The caller ends up with a half-populated criteria object. Separately, a criterion whose operator has no model equivalent is accepted quietly and stored with a null operator. A bad expression should be rejected as a whole, leaving the criteria untouched, and an unknown operator should count as invalid input.

setMatchParameters decodes the expression, tokenizes it with XPathParser and walks the tokens. It checks the fixed "/", "event", "[" prefix and the closing "]". For every node token in between it builds one element from the parameter, operator and value triple. For every function token it builds one element from the parameter and value inside the call. Each element goes straight into the caller's RuleCriteria through criteria.addToElements as soon as it is built. The javadoc admits the consequence: a failure partway leaves the earlier elements already added.

Those failures are real and reachable. The "not enough tokens following" check, the "unsupported value found" check for functions and the "didn't end with ]" check can all fire after one or more criteria have been handled. Take "/event[sev = 10 and host = x", which has no closing bracket, so the parser probably returns ten tokens. At index 3, sev passes the bounds check because 3 + 4 = 7 is not greater than 10. A sev element built from "=" and "10" goes into criteria. The index then moves on past the "and", which is probably an operator token and is stepped over. At host, index 7 gives 7 + 4 = 11, which is greater than 10, so the method throws "not enough tokens following host". The caller catches an IllegalArgumentException but is left holding a RuleCriteria that already contains the sev criterion. Rule calls this for both its main criteria and its linked criteria. A half-filled object there is easy to save or display by mistake, so I want the method to be transactional from the caller's point of view.

The second weakness is in getTenxOperator. Equals and matches are resolved up front. Everything else goes to engineToTenxMap.get, and the comment says plainly that an operator that is not a key yields null. That null is handed to element.setOperator, so the criterion is stored with no operator code at all. The expression is accepted as valid, and the problem only shows up later. Going back the other way, getEngineOperator would then look up a null key and also return null. A null operator is never a meaningful reading of the input. It is a malformed expression and should be reported as one, with the same exception type the rest of the parser uses.

These two problems belong together. Once an unknown operator throws, the throw happens in the middle of the token walk, exactly like the existing shape checks. Without the all-or-nothing behaviour, the stricter operator check would just add one more way to leave criteria half-filled.

For atomicity, I collect the elements in a local list while walking the tokens and hand them to criteria only after the loop has finished without an exception. The node branch and the function branch each call pending.add in place of criteria.addToElements. After the loop, a simple for-each passes them to criteria.addToElements in the same order as before. That needs an ArrayList import; List is already imported. I considered two alternatives. One is catching the exception and undoing the additions, but RuleCriteria probably has no removal method I can rely on. The other is copying criteria up front, but that would depend on copy semantics defined elsewhere. Deferring the additions relies only on addToElements, which the method already calls.

For the unknown operator, I keep the map lookup in getTenxOperator and throw IllegalArgumentException when it returns null. The message follows the file's "Invalid match expression - ..." pattern and includes the parameter name and the offending operator text. Putting the check inside getTenxOperator rather than at both call sites means the node branch and the function branch get the same behaviour from one place. getTenxOperator is private and only called from setMatchParameters, so no other caller sees the new exception. The comment above the lookup currently says callers can receive null, which will no longer be true, so it has to change. The method's javadoc also gains a sentence saying an operator without an entry is rejected.

Success is unchanged. When the expression is valid, the same elements with the same parameters, operator codes and values reach criteria in the same order, only a little later in time. For "/event[sev = 10]", the seven tokens still yield one sev element built from "=" and "10", added once. The eventType special case still ignores the operator token and never calls getTenxOperator, so an eventType criterion with an odd operator is still accepted as MATCHES, as before.

Failure changes in two ways. First, every IllegalArgumentException the method throws, including the wrapped ParseException, now leaves criteria exactly as the caller passed it in. The ParseException case was already safe, because it fires before any element exists. Under the new lines, the sev/host example above throws the same "not enough tokens following host" message, but criteria holds nothing from that expression. Second, an expression that today produces an element with a null operator now throws an IllegalArgumentException that names the parameter and the operator.

There is one edge case to watch. The function branch passes the function name itself, "contains", "regex" or "wildcard", into getTenxOperator. Those names probably equal the string forms of StringOperator.CONTAINS, REG_EX and WILD_CARD that key the map, since that is the only way the branch produces a non-null operator today. That still has to be checked. If any of them differs, that function form currently yields a null operator and would start throwing. A test should pin each of the three to its model code.

I am deliberately leaving alone the map entry keyed by the StringOperator.MATCHES enum constant rather than its string form. getTenxOperator resolves matches before it reaches the map, so that entry is never consulted. I am also leaving very short expressions such as "/event" with no bracket, which never reach the closing-bracket check. Rejecting those may affect callers that pass trivial or empty match text. That is a separate question from partial application and would change results that valid callers may rely on.

The javadoc on setMatchParameters currently promises the partial-failure behaviour, so it must be rewritten. It should say the expression is checked as a whole before anything is added, that criteria is left untouched on failure, and that an unrecognised operator is one of the causes of IllegalArgumentException. A short comment at the pending list explains why the elements wait.

Tests should cover several cases. An expression with a valid first criterion and a truncated second one should throw and leave the element count of criteria unchanged. An expression with a valid function call followed by an unsupported function name should do the same. A criterion with an operator outside the map should throw rather than produce a null operator code. Valid single and multiple criteria, including the contains, regex and wildcard function forms and the eventType case, should still produce the same elements in the same order.

@@ -14,6 +14,7 @@
 import com.ibm.cc.ui.rule.editor.criteria.CriteriaLabelListCategory;
 
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -61,8 +62,9 @@
 
     /**
      * Expects the tokens "/", "event", "[", then criteria, then "]", and throws
-     * IllegalArgumentException when the shape differs. Elements are appended to criteria in the
-     * order they appear, so a failure partway leaves the earlier ones already added.
+     * IllegalArgumentException when the shape differs or a criterion names an operator that has
+     * no model code. The whole expression is checked before anything is added, so criteria is
+     * left untouched on failure; on success the elements are appended in the order they appear.
      */
     public static void setMatchParameters(RuleCriteria criteria, String match) {
         // the match expression may arrive XML-encoded
@@ -76,6 +78,10 @@
         } catch (ParseException e) {
             throw new IllegalArgumentException("Invalid match expression - parser.parse failed", e);
         }
+        // Elements are collected here and only handed to criteria once every token has been
+        // accepted, so a bad criterion late in the expression cannot leave earlier ones behind.
+        List<com.ibm.cc.model.RuleCriteriaElement> pending =
+                new ArrayList<com.ibm.cc.model.RuleCriteriaElement>();
         // token types: 1 = operator, 2 = node, 3 = function
         for (int i = 0; i < tokens.length; i++) {
             int type = tokens[i].getType();
@@ -138,7 +144,7 @@
                         element.setOperator(ApiUtils.getTenxOperator(parameter, engineOperator, false));
                         element.setValue(valueToken.getValue());
                     }
-                    criteria.addToElements(element);
+                    pending.add(element);
                 } else if (3 == type) {
                     if (!"contains".equals(value) &&
                             !"regex".equals(value) &&
@@ -166,18 +172,22 @@
                     element.setParameter(parameter);
                     element.setOperator(ApiUtils.getTenxOperator(parameter, operator, false));
                     element.setValue(value);
-                    criteria.addToElements(element);
+                    pending.add(element);
                 }
 
             }
         }
 
+        // Every token has been accepted, so the criteria can now be applied as a whole.
+        for (com.ibm.cc.model.RuleCriteriaElement element : pending) {
+            criteria.addToElements(element);
+        }
     }
 
     /**
      * Both the engine's equals and matches become the model's EQUALS for a parameter the chosen
      * list reports as an int parameter, and MATCHES otherwise. All other operators go through
-     * engineToTenxMap.
+     * engineToTenxMap, and one without an entry there is rejected with IllegalArgumentException.
      */
     private static String getTenxOperator(String paramName, String sccOperator,
             boolean isLinkedRule) {
@@ -193,9 +203,14 @@
                 return RuleCriteriaElement.Operator.MATCHES.getCode();
         }
 
-        // HashMap.get returns null for an operator that is not a key, so callers can receive a
-        // null operator code.
-        return engineToTenxMap.get(sccOperator);
+        // An operator with no entry would otherwise come back as null and be stored on the
+        // element as a null operator code, so it is rejected as an invalid expression instead.
+        String tenxOperator = engineToTenxMap.get(sccOperator);
+        if (tenxOperator == null) {
+            throw new IllegalArgumentException("Invalid match expression " +
+                    "- unsupported operator found for " + paramName + ": " + sccOperator);
+        }
+        return tenxOperator;
     }
 
     /**
